A config can ask for a circular image and for rounded corners at the same time, because the two are separate switches on the builder. Someone who starts from a base that is already circular and turns rounding on ends up with both set, and nothing warns them. Let a caller choose one outline for the image, either plain, rounded or circular, so that the choice replaces whatever the base had. Rounding and its radius should be possible in one call, and a finished config should be able to say which outline it has. The existing setters must keep behaving as they do.

The outline of an image is held in two booleans, circleCrop and roundedCorners, with radius beside them. In the builder, setCircleCrop writes only config.circleCrop and setRoundedCorners writes only config.roundedCorners. Neither looks at the other, so the pair has four states although an image can only have one of three outlines: plain, rounded or circular.

The fourth state is easy to reach because a builder copies its base when it is created. Callers routinely start from a shared default config and adjust a few things, and they need not know which outline flags that base carries. To switch a circular base to rounded corners correctly, a caller has to remember to clear the circle flag first, and nothing at the setter hints at that.

Take a base with circleCrop true, roundedCorners false and radius 0. Today setRoundedCorners(true) followed by setRadius(12) gives circleCrop true, roundedCorners true and radius 12. ImageLoader tests circleCrop and sets a corner radius from the config, most likely as the two branches of one check, so this config is probably drawn as a circle and the 12 is ignored. The caller asked for rounded corners and gets no sign that the request was lost.

I want a single value for the outline, so I add a Shape enum with PLAIN, ROUNDED and CIRCLE, and a builder method setShape that derives both flags from it. With the same base, setShape(Shape.CIRCLE) leaves circleCrop true and roundedCorners false, setShape(Shape.ROUNDED) leaves them false and true, and setShape(Shape.PLAIN) leaves both false. Each flag is a comparison with one constant, so both can never come out true. A null also clears both, and I say so in the comment because it follows directly from the comparisons.

The obvious alternative is to make the existing setters exclusive, so that setRoundedCorners(true) clears the circle. I don't want that. It would change what present callers get from calls they already make, and it raises awkward questions about false: should setCircleCrop(false) bring back rounding that an earlier call removed? Leaving those setters as plain flag writers keeps every current result. I only put a short comment on each, saying that it touches its own flag alone, so that the trap is visible where someone would fall into it.

Another option is to replace the two booleans with one Shape field. That would be cleaner in isolation, but the fields are public and the loader reads circleCrop directly, so it would break code outside this class. Keeping the booleans as the stored form means that the new choice takes effect through the fields the loader already reads, with no work needed there. It also means that there is no extra state that could disagree with the flags or be forgotten when a config is copied.

The radius needs a decision of its own. I leave it untouched in setShape. With a base of roundedCorners true and radius 8, choosing CIRCLE gives circleCrop true, roundedCorners false and radius 8, and choosing ROUNDED afterwards gives rounded corners with the same 8. The price is that ROUNDED on a config whose radius is still 0 yields corners with no visible rounding. The comment in setShape mentions that default, and setRoundedShape covers the usual case by taking the radius as well: on the circular base from before, setRoundedShape(12) gives circleCrop false, roundedCorners true and radius 12. It goes through setShape and setRadius, so it treats unusual radii exactly as setRadius does.

For reading, getShape on the config turns the flags back into one value. It must answer something for configs where both flags are set, since the old setters and the public fields still allow that. I let circleCrop win, which fits the loader's check on that flag. The order in the loader should still be confirmed, because a getter that names a different outline from the one drawn would mislead. A config with default flags reports PLAIN.

The header comment says that most builder methods are aliases forwarding to a single setter for each field. That stays true, but setShape is a different sort of method because it writes two fields at once, so I add that to the sentence. The enum's own comment explains which flags it stands for, and that they can contradict each other.

Tests should pin the switch in both directions: a circular base given setRoundedShape(12), and a rounded base given CIRCLE, checking both flags and the radius each time. PLAIN should be checked on a base with both flags set. One case should confirm that setRoundedCorners(true) on a circular base still leaves both flags true and that getShape then returns CIRCLE, which guards the old behaviour and the precedence together. It is also worth checking that the base's own flags are unchanged after its builder has picked another shape.

@@ -2,7 +2,8 @@
  * Holds the settings for one image load in public fields. The defaults are disk cache ALL, zero
  * resource ids and radius, false flags and no size. A Builder copies its base when it is created
  * and copies again at build, so changing a builder never alters the base or a config it has
- * already built. Most Builder methods are aliases that forward to a single setter for each field.
+ * already built. Most Builder methods are aliases that forward to a single setter for each field;
+ * setShape instead sets circleCrop and roundedCorners together, so that only one outline is left.
  */
 package com.utils.glide;
 
@@ -19,6 +20,19 @@
          * that lookup.
          */
         ALL, NONE, SOURCE, RESULT
+    }
+
+    /**
+     * The outline of the image. It is stored as the two flags circleCrop and roundedCorners, which
+     * can contradict each other when they are set one at a time.
+     */
+    public enum Shape {
+        /** Neither flag is set. */
+        PLAIN,
+        /** The corners are rounded by radius pixels. */
+        ROUNDED,
+        /** The image is cut to a circle. */
+        CIRCLE
     }
 
     /**
@@ -62,6 +76,17 @@
      * Null means loadBitmap decodes the image at its original size.
      */
     public ImageSize size;
+
+    /**
+     * The outline that the flags stand for. Both flags can be set through the fields or the single
+     * setters; circleCrop wins then.
+     */
+    public Shape getShape() {
+        if (circleCrop) {
+            return Shape.CIRCLE;
+        }
+        return roundedCorners ? Shape.ROUNDED : Shape.PLAIN;
+    }
 
     /**
      * A shallow copy: size is shared by reference, which is harmless because ImageSize cannot be
@@ -239,11 +264,13 @@
             return centerCrop(type == 1);
         }
 
+        // Sets this flag alone: rounded corners from the base stay set. See setShape.
         public Builder setCircleCrop(boolean circle) {
             config.circleCrop = circle;
             return this;
         }
 
+        // Sets this flag alone: a circle from the base stays set. See setShape.
         public Builder setRoundedCorners(boolean rounded) {
             config.roundedCorners = rounded;
             return this;
@@ -255,6 +282,25 @@
             return this;
         }
 
+        /**
+         * Makes shape the only outline, whatever the base config had: the flag of an outline that
+         * was not chosen is cleared. PLAIN, or null, clears both flags.
+         */
+        public Builder setShape(Shape shape) {
+            // The radius is left alone: ROUNDED uses the one already set, which is 0 by default.
+            config.circleCrop = shape == Shape.CIRCLE;
+            config.roundedCorners = shape == Shape.ROUNDED;
+            return this;
+        }
+
+        /**
+         * Chooses rounded corners and their radius in pixels in one call; a circle from the base
+         * is cleared.
+         */
+        public Builder setRoundedShape(int radius) {
+            return setShape(Shape.ROUNDED).setRadius(radius);
+        }
+
         public Builder setBlur(boolean blur) {
             config.blur = blur;
             return this;
